The booking list forgets its own state when Android recreates it, for example on rotation. Bookings and cancellations made before the recreation are never included in the broadcast sent when the screen finally closes, so other screens can go on showing stale booking states. A booking that was waiting on a login is also dropped if the recreation happens before the next full list arrives. The collected changes and the pending retry should both survive recreation. A booking made before a rotation should then be broadcast on exit, and a login should still lead to exactly one retried booking.

The activity keeps three pieces of per-session state in plain fields. deltaItems collects item_id to appointState for every booking change confirmed in onData. pendingGameId remembers which row button was pressed last. needRefresh records that a login succeeded and that the next full list should retry that booking. None of them is written to the saved instance state, so when the system destroys and recreates the activity for a configuration change, the new instance starts with deltaItems null, pendingGameId null and needRefresh false.

The consequence for deltaItems is the most visible. onPause only broadcasts when isFinishing() is true, and a recreation is not a finish. The old instance therefore never posts its changes, and the new instance has nothing to post. Take a user who books game g1, rotates the phone and presses back. The change is recorded into deltaItems as g1 with its appointState, but that map belongs to the destroyed instance. The new instance reaches onPause with deltaItems null and posts nothing, so any screen relying on the finish-time AppointmentStatusEvent never hears about g1.

The login path has the same gap. onItemChildClick sets pendingGameId and, when the user is logged out, shows the login dialog. onResult sets needRefresh, and checkPendingAppointment retries only once a non-empty full list arrives in onRefreshEvent. If the activity is recreated between the login and that list, needRefresh is back to false on the new instance, and the booking the user asked for silently never happens.

The fix I want is the standard one for activity state: write the three values in onSaveInstanceState and read them back in onCreate. I considered keeping them somewhere process-wide, next to GameCache. That would outlive the activity and leak changes from one visit of the screen into the next. The saved-state bundle is scoped to exactly this activity record and also survives process death while the screen is in the back stack. Another option would be to broadcast in onPause whenever a recreation is coming, using isChangingConfigurations. That would split one session's changes into several broadcasts, though, and it would do nothing for the pending retry.

For deltaItems I only save a non-empty map, matching the check in onPause. The field's contract is that null means nothing changed. If a restored map could be empty, that would still work, but keeping the two checks aligned is simpler. Bundle wants a Serializable value, and the field is typed as Map, so I copy it into a new HashMap before putting it. That also means a later change to the live map cannot alter what was saved.

Reading it back needs care, because getSerializable hands back an untyped object. Rather than an unchecked cast, I copy the entries into a fresh HashMap. I keep those whose key is a String and whose value is an Integer or null. Null stays allowed because the map was filled from appointState and I do not want to drop an entry the old instance would have broadcast. If nothing usable remains, deltaItems stays null. This needs no new imports, since Map and HashMap are already imported.

pendingGameId goes in with putString and needRefresh with putBoolean. Restoring them with getString and getBoolean with a false default gives the same values a first start has when the keys are absent. A null pendingGameId is restored as null, which is what the field would hold anyway.

Ordering inside onCreate matters slightly. Restoration has to happen before reloadData, so that the full list produced by that reload finds needRefresh already set when onRefreshEvent calls checkPendingAppointment. The list reaches the activity through the event bus, observed on the main thread. It therefore cannot arrive before onCreate returns, but placing the restore first makes the dependency explicit and does not rely on that. It comes after super.onCreate, which is where the base class probably runs initData. initData does not touch these three fields, so nothing there overwrites the restored values.

The "one login gives at most one retry" rule keeps holding. checkPendingAppointment clears needRefresh before doing anything. If the retry has already happened on the old instance, the saved flag is false and the new instance does not repeat it. If the old instance was recreated before the list arrived, the flag is true exactly once on the new instance, and the reload in onCreate delivers the list that triggers the single retry.

Under the new code the g1 example goes differently. The old instance saves deltaItems as g1 with its appointState. The new instance restores it in onCreate, and pressing back makes onPause see a non-empty map and post one AppointmentStatusEvent containing g1. If the user also cancels g2 after rotating, onData puts g2 into the restored map, and the single broadcast carries both. If the user books g1 before the rotation and cancels it after, the restored map already holds g1. The new put replaces its value, so only the latest state is broadcast, as the existing keying comment describes.

onNewIntent is unaffected. A reused instance keeps its fields as before, so changes from the previous list are still included in the eventual broadcast. onSaveInstanceState may also run when the screen is merely sent to the background. That only writes a bundle that is thrown away if no recreation follows, so it changes nothing observable.

Several comments need to follow. The header description gains a sentence saying the collected changes and a pending retry survive recreation. The deltaItems and needRefresh field comments mention the saved state. The onPause comment notes that a recreation hands the changes on instead of broadcasting them. The onData comment notes that the recorded change is kept across recreation. The three bundle keys become private constants at the top of the class, so save and restore cannot drift apart.

A Robolectric test should pin this down. Build the activity, feed a GameIdEvent for a cached game through onData, and call recreate(). Then finish the new instance and assert that exactly one AppointmentStatusEvent is posted, containing that game's id and appointState. A second case should call onResult(true, token) after a row tap while logged out, then recreate, then deliver a non-empty full list, and assert that appoint is called exactly once for the pending game. A third case should recreate with no changes and assert that finishing posts nothing, so the null-means-unchanged contract still holds.

@@ -5,7 +5,9 @@
  * GameIdEvent; in both cases rows are redrawn from the state held in GameCache. A user who isn't
  * logged in gets the login dialog, and after a successful login the booking is retried once the
  * next full list arrives. Booking changes made here are collected and broadcast as one
- * AppointmentStatusEvent when the activity finishes.
+ * AppointmentStatusEvent when the activity finishes. The collected changes and a retry that is
+ * still waiting for its list are kept in the saved instance state, so recreating the activity,
+ * for example on rotation, loses neither of them.
  */
 package com.garretix.easygame.activity;
 
@@ -55,6 +57,16 @@
 public class AppointmentListActivity extends BaseActivity
         implements AppointmentContract.AppointmentView, LoginCallback {
 
+    /**
+     * Saved-state key for the booking changes collected in deltaItems. Only written when there is
+     * at least one change.
+     */
+    private static final String STATE_DELTA_ITEMS = "state_delta_items";
+    /** Saved-state key for pendingGameId. */
+    private static final String STATE_PENDING_GAME_ID = "state_pending_game_id";
+    /** Saved-state key for needRefresh. */
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
     private String listId;
     private String title;
     private AppointmentAdapter adapter;
@@ -67,18 +79,20 @@
     /**
      * Maps item_id to appointState for each booking change confirmed in onData. It is created on
      * the first change, so null means nothing changed, and it is broadcast when the activity
-     * finishes.
+     * finishes. A non-empty map is saved in onSaveInstanceState and restored in onCreate, so
+     * changes made before a recreation are still broadcast by the instance that finishes.
      */
     private Map<String, Integer> deltaItems;
 
     /**
      * item_id of the game whose row button was last pressed; checkPendingAppointment reads it only
-     * after a login.
+     * after a login. Kept across recreation together with needRefresh.
      */
     private String pendingGameId;
     /**
      * Set by a successful login in onResult and cleared by the next checkPendingAppointment, so
-     * one login leads to at most one retried booking.
+     * one login leads to at most one retried booking. It is saved with pendingGameId, so a
+     * recreation between the login and the next full list still leads to that one retry.
      */
     private boolean needRefresh;
 
@@ -100,6 +114,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before reloadData so the full list it produces can still resume a booking that
+        // was waiting on a login when the previous instance was destroyed.
+        restoreState(savedInstanceState);
         // reloadData calls presenter.loadData, so presenter must already be set through
         // createPresenter and newPresenter, or this throws NullPointerException.
         reloadData();
@@ -216,7 +233,8 @@
     protected void onPause() {
         super.onPause();
         // Only a finishing activity broadcasts; pausing for another screen keeps the subscription
-        // alive.
+        // alive, and a recreation hands deltaItems to the new instance through the saved state
+        // instead of broadcasting them.
         if (isFinishing()) {
             // Disposed before posting so this activity's own subscriber doesn't receive the
             // broadcast it is about to send.
@@ -233,6 +251,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty changes are saved, matching the check in onPause, so null still means
+        // nothing changed after a restore.
+        if (deltaItems != null && !deltaItems.isEmpty()) {
+            // Copied into a HashMap because Bundle needs a Serializable value, and so later
+            // changes to the live map don't alter what was saved.
+            outState.putSerializable(STATE_DELTA_ITEMS, new HashMap<>(deltaItems));
+        }
+        outState.putString(STATE_PENDING_GAME_ID, pendingGameId);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state, and the fields keep their defaults.
+        if (savedInstanceState == null) return;
+        Object savedDelta = savedInstanceState.getSerializable(STATE_DELTA_ITEMS);
+        if (savedDelta instanceof Map) {
+            // Entries are copied one by one so only String keys with Integer (or null) values
+            // make it into deltaItems.
+            Map<String, Integer> restored = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedDelta).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && (value == null || value instanceof Integer)) {
+                    restored.put((String) key, (Integer) value);
+                }
+            }
+            if (!restored.isEmpty()) {
+                deltaItems = restored;
+            }
+        }
+        pendingGameId = savedInstanceState.getString(STATE_PENDING_GAME_ID);
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+    }
+
     private void disposeSubscription(Disposable subscription) {
         // The null check covers a subscription that was never made, and isDisposed covers the
         // second call after onPause.
@@ -255,9 +310,9 @@
 
     @Override
     public void onData(Object event) {
-        // Reads the updated state from GameCache, records it for the finish-time
-        // broadcast, then redraws the row. A booking shows the share dialog; a cancellation shows
-        // a toast.
+        // Reads the updated state from GameCache, records it for the finish-time broadcast
+        // (kept across recreation through the saved state), then redraws the row. A booking
+        // shows the share dialog; a cancellation shows a toast.
         if (event instanceof GameIdEvent) {
             GameItem gameItem = GameCache.getInstance().getGame(((GameIdEvent) event).gameId);
             if (gameItem == null) return;
